The Log aspect only reports calls that return normally. When an annotated method or constructor throws, the entry line is logged but no exit line ever appears, so the log cannot show how long the call ran or what went wrong. The systrace section opened for the call is also never closed, which leaves that thread's trace sections unbalanced from then on. A throwing call should produce an exit line with its duration and the exception's type and message, close its trace section, and still rethrow exactly the same throwable to the caller.

Today `aroundJoinPoint` calls `enterMethod`, which logs the "⇢ " line and opens a trace section with `Trace.beginSection`. It then calls `chain.proceed()` with nothing around it. Only when `proceed()` returns does it compute the duration and call `exitMethod`, which closes the section with `Trace.endSection()` and logs the "⇠ " line. The header comment states this openly: the exit work happens "after a normal return". If the wrapped code throws, the exception leaves the advice straight after the entry line, and everything in `exitMethod` is skipped.

That has two effects. The log shows a call that starts and never finishes, with no hint of how long it ran or which exception ended it. The trace side is worse. Sections work as a per-thread stack, so a begin without a matching end leaves the stack unbalanced. Every later section on that thread then nests inside the one left open. One failing annotated call is enough to distort the trace for the rest of that thread.

What I want is a second exit path for throwing calls. It closes the section, logs a line in the same shape as the normal exit line with the exception appended, and then rethrows the original throwable unchanged. The aspect must stay transparent. Callers that catch a particular exception type must still receive the same instance with its own stack trace, so I neither wrap nor swallow anything.

The first way the code suggests is a `finally` block around `proceed()`. But the two exits log different things: one has a result, the other an exception. A `finally` would need a flag or a holder variable to tell them apart, which reads worse than a plain `try`/`catch (Throwable throwable)`. In the catch I compute the elapsed time from the same `startNanos`, call a new exit method for the failure, and `throw throwable;`. `aroundJoinPoint` already declares `throws Throwable`, so the rethrow needs no other change. The normal path after the `try` stays as it is.

The `try` starts after `enterMethod` and after `startNanos` is taken, not before. If the entry work itself failed, no section would have been opened, and calling `Trace.endSection()` from the catch would close a section that belongs to someone else. With this placement the catch only runs once `beginSection` has completed, so begin and end always pair up. The timing comment stays true: only `proceed()` is measured on both paths, and the truncation to whole milliseconds applies the same way.

The failure line should begin exactly like the success line, so that someone scanning the log or grepping for "⇠ com.a.Foo.bar" finds both. Today `exitMethod` builds that prefix inline from the declaring type name, the signature name and the duration. I move that into a small helper that takes the `Signature` and the millisecond count and returns the `StringBuilder`. `exitMethod` then appends " = result" for non-void methods, as it does now. The new failure method appends " threw " and a description of the exception. For the normal path the text stays identical, so existing output does not change.

For the description I use the exception's class name, followed by ": " and the message when `getMessage()` is not null. `Throwable.toString()` gives nearly the same text, but subclasses may override it, and I want a stable, predictable format. With a null message only the class name is printed, rather than a dangling ": null". Causes are left out. The line is meant to say which call failed and how; the full throwable still reaches the caller, who can log it with its trace.

I also weighed passing the throwable to Timber so that the stack trace lands under the same tag. I decided against it. The exception propagates and is probably logged or reported wherever it is handled, so this would double every stack trace. It would also turn a one-line exit into a block that breaks the clean entry/exit pairing in the log. For the same reason I keep Timber's debug level through the existing `log` helper. Both lines of a call then share tag and level, and anyone filtering on them sees complete pairs. The one-shot `Timber.tag` stays adjacent to its log call because I reuse `log` unchanged.

An example. Take `com.a.Foo.bar(x=1)` on the main thread throwing `new IllegalStateException("closed")` after about 3 ms. Today the log holds only "⇢ com.a.Foo.bar(x=1)", the section "com.a.Foo.bar(x=1)" stays open, and the exception goes to the caller. With the change the log also holds "⇠ com.a.Foo.bar [3ms] threw java.lang.IllegalStateException: closed", the section is closed, and the caller gets the same `IllegalStateException` instance. A method returning 42 still logs "⇠ com.a.Foo.bar [12ms] = 42", as before.

Constructors take the same path. The shared prefix helper only uses the plain `Signature`, which every join point has, and the failure line never looks at return types. A throwing constructor therefore logs its name, duration and exception, just as its normal exit logs name and duration. Errors such as `OutOfMemoryError` are caught too, since the catch is on `Throwable`. That is intended, because the section has to be closed whatever ends the call. The extra work on that path is small: one string and one log call, and then the original throwable is thrown again.

Beyond the new code, the header comment has to change, because it promises exit handling only after a normal return. I extend it to describe the throwing case and the rethrow, and say that all the lines, not both, go through Timber. The other comments in the aspect stay accurate. Nothing changes in the `Log` annotation, the pointcuts or the entry line.

A test should plant a recording Timber tree and call an annotated method that throws a known exception. It should check three things: the caller receives the very same instance, the tag on both lines is the annotation's value, and the second line starts with "⇠ " plus the declaring type and name and ends with " threw " and the class name and message. A second case with a null message should check that no ": " follows the class name. A normal-return case should confirm that the success line is unchanged. Trace balance is harder to check on the JVM. It can probably be covered by an instrumented test that runs a throwing call and then a normal call and checks that the second section is not nested.

@@ -2,7 +2,9 @@
  * Wraps every constructor and method carrying the Log annotation. Before the call it logs the
  * declaring class, the name and each argument, then opens a systrace section. After a normal
  * return it closes the section and logs the elapsed milliseconds and, for non-void methods, the
- * result. Both lines go through Timber under the tag taken from the annotation's value, so they
+ * result. If the call throws instead, it still closes the section and logs the elapsed
+ * milliseconds together with the exception's type and message, then rethrows the same throwable
+ * unchanged. All lines go through Timber under the tag taken from the annotation's value, so they
  * appear only when a Timber tree is planted.
  */
 package com.pridalin.thickness.aop;
@@ -45,8 +47,16 @@
         long startNanos = System.nanoTime();
         // Only proceed() is timed, so building and writing the entry line are not counted.
         // TimeUnit truncates the nanosecond delta to whole milliseconds, so a 0.9 ms call logs as
-        // 0ms.
-        Object result = chain.proceed();
+        // 0ms. The try starts only after enterMethod has opened the trace section, so the catch
+        // never closes a section that this call did not open.
+        Object result;
+        try {
+            result = chain.proceed();
+        } catch (Throwable throwable) {
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            exitMethodWithThrowable(chain, log, throwable, failedMillis);
+            throw throwable;
+        }
         long stopNanos = System.nanoTime();
         long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
         exitMethod(chain, log, result, lengthMillis);
@@ -86,14 +96,18 @@
         return builder;
     }
 
+    private StringBuilder getExitLogInfo(Signature signature, long lengthMillis) {
+        // Both exit lines start like "⇠ com.a.Foo.bar [12ms]", so a normal and a failed exit of
+        // the same call can be found by the same prefix.
+        return new StringBuilder("⇠ ")
+                .append(signature.getDeclaringType().getName()).append(".").append(signature.getName())
+                .append(" [").append(lengthMillis).append("ms]");
+    }
+
     private void exitMethod(ProceedingJoinPoint chain, Log log, Object result, long lengthMillis) {
         Trace.endSection();
         final Signature signature = chain.getSignature();
-        String declaringTypeName = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder("⇠ ")
-                .append(declaringTypeName).append(".").append(methodName)
-                .append(" [").append(lengthMillis).append("ms]");
+        StringBuilder builder = getExitLogInfo(signature, lengthMillis);
         // Constructor join points do not carry a MethodSignature, so constructors and void methods
         // log only name and duration. A method returning 42 logs something like "⇠ com.a.Foo.bar
         // [12ms] = 42".
@@ -106,6 +120,26 @@
         log(log.value(), builder.toString());
     }
 
+    private void exitMethodWithThrowable(ProceedingJoinPoint chain, Log log, Throwable throwable,
+                                         long lengthMillis) {
+        // The section opened in enterMethod has to be closed on this path too, otherwise the
+        // thread's section stack stays unbalanced for every later section. A constructor or
+        // method throwing IllegalStateException("closed") logs something like
+        // "⇠ com.a.Foo.bar [3ms] threw java.lang.IllegalStateException: closed".
+        Trace.endSection();
+        StringBuilder builder = getExitLogInfo(chain.getSignature(), lengthMillis)
+                .append(" threw ").append(describeThrowable(throwable));
+        log(log.value(), builder.toString());
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        // Only the class name when the message is null. Causes and the stack trace are left out;
+        // the throwable itself still reaches the caller unchanged.
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     /**
      * Timber.tag sets a one-shot tag that the next log call on the same thread consumes, so these
      * two calls must stay adjacent.
